The one-argument dispatcher has several branches that are line-for-line copies of each other. Variants 0 and 2 are identical. Variants 7 to 9, 10 to 12 and 13 to 15 differ only in one small constant passed to the job they build. Anyone reading or adjusting one copy has to spot and repeat the change in its twins, and a slip would quietly make one settings control behave differently from the others.

Each family of identical behaviour should live in a single branch. Every variant must keep sending exactly the same values as today.

The `invoke` switch selects its branch from the variant alone. Four groups of branches do the same work under different case labels.

Variants 0 and 2 each check the argument as a `DownloadTaskEntity`, cast the receiver to `DownloadViewModel` and call `openFile`. They are byte-for-byte the same, and the comment above case 0 already says so.

Variants 7, 8 and 9 each check a `String` argument and cast the receiver to `SettingsViewModel`. Each calls `getClass` on it and then hands `runAction` a new `ActionDispatchCoroutine`. The only difference is the first constructor argument: 2, 4 and 3.

Variants 10, 11 and 12 narrow a `Number` with `intValue` and pass a `NumberSettingCoroutine`. Its last argument is 3, 0 and 2.

Variants 13, 14 and 15 unbox a `Boolean` and pass a `ToggleCoroutine`. Its last argument is 0, 1 and 2.

The existing comments above each group already describe these differences. They do this because the code makes the reader diff the copies by eye. That is a style problem with real cost. A change to how, say, the `String` is checked in variant 7 would have to be repeated in 8 and 9. Nothing in the structure reminds the editor to do it. The settings screen builds variants 12, 10 and 11 for `setSpeedLimitKBps`, `setTimeoutSec` and `setAutoRetry`, so a drift between those copies would show up as one settings field behaving unlike its neighbours.

I want each group to become a single branch. Java lets several case labels share one block, so the labels stay as they are and the bodies collapse.

For 0 and 2 the body is identical, so it is enough to:
- put `case 2:` next to `case 0:`,
- drop the separate case 2 block,
- reword the comment to say the two variants share the branch.

The other groups each need one value that depends on which label was hit. I compute that value from `this.variant` inside the shared block, just before the job is built:
- For 7 to 9 the mapping is 7 to 2, 8 to 4 and 9 to 3. I write it as a nested conditional: `this.variant == 7 ? 2 : this.variant == 8 ? 4 : 3`.
- For 10 to 12 the mapping 10 to 3, 11 to 0, 12 to 2 is irregular too, so it gets the same shape.
- For 13 to 15 the values 0, 1 and 2 are simply the variant minus 13, so `this.variant - 13` says it directly.

I call the local `selector` in all three blocks. That avoids guessing what each coroutine does with it.

I considered two other shapes that the code seems to invite:
- A small `int[]` lookup indexed by `variant - 7` and so on. It makes the reader do index arithmetic and hides the mapping behind offsets.
- Private helpers such as one method per coroutine family. They would add methods for no gain over a three-line shared block.

I also considered merging 7 to 15 into one branch. That does not work, because the three families cast the argument to different types (`String`, `Number`, `Boolean`) and build different coroutine classes. Three shared blocks is the natural grain.

Order of evaluation matters slightly, because several of these branches are documented to fail on a wrong argument. In every group I keep the existing order:
- the argument is cast or unboxed first,
- then the receiver is cast to `SettingsViewModel`,
- then `getClass` runs.

Only after that is the selector computed. Computing it is a pure read of an int with no way to throw. A `null` `Boolean` for variant 14 therefore still fails at `booleanValue()` before anything else. A wrong receiver still fails with `ClassCastException` at the same point.

Two worked examples:
- Variant 8 with the argument "abc". Today it reaches the case 8 block and calls `runAction(new ActionDispatchCoroutine(4, "abc", viewModel, null))`. Afterwards it enters the shared block through the `case 8:` label. The conditional sees 8, takes the middle arm and yields 4, so the call is the same `ActionDispatchCoroutine(4, "abc", viewModel, null)`.
- Variant 11 with `Integer.valueOf(5)`, which is what `setAutoRetry` wires up. Today it builds `NumberSettingCoroutine(viewModel, 5, null, 0)`. Afterwards `selector` is 0 because the variant is not 10 but is 11, and the same object is built.

Variant 15 with `Boolean.TRUE` gives 15 minus 13, which is 2, matching today's `ToggleCoroutine(viewModel, true, null, 2)`.

The edge cases are what falls outside each group's labels. The conditionals have a final arm (3 for the 7 to 9 block, 2 for the 10 to 12 block) that would also catch values other than the labelled ones. Those values can never reach the block, because only the three case labels lead into it. Variants outside 0 to 21 still land in the default branch. Variant 2 now enters through the shared label with case 0 instead of its own block, but executes the same three statements.

The comments above the 7 to 9, 10 to 12 and 13 to 15 groups stay accurate as written: each still takes the same argument type and differs only in the listed constant. They now describe one block instead of three. The case 0 comment is the only one whose wording ("run the same code") reads oddly once there is literally one block, so I adjust it.

A test should pin the full mapping rather than a sample. For each variant from 7 to 15 it should construct a `ForwardingInvoker` over a `SettingsViewModel` and invoke it with a suitable argument. It should then assert the constant the coroutine received: 2, 4, 3 for 7 to 9; 3, 0, 2 for 10 to 12; 0, 1, 2 for 13 to 15. A separate check should confirm that variants 0 and 2 both reach `openFile` with the given entity. A wrong-typed argument for one variant per group should still raise `ClassCastException`, or `NullPointerException` for a null `Boolean`, before any job is started.

@@ -75,9 +75,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            // Variants 0 and 2 run the same code: the argument must be a DownloadTaskEntity, which
+            // Variants 0 and 2 share this branch: the argument must be a DownloadTaskEntity, which
             // goes to DownloadViewModel.openFile.
-            case 0: {
+            case 0:
+            case 2: {
                 j7.j_2.f("p0", (DownloadTaskEntity) obj);
                 ((DownloadViewModel) this.e).openFile((DownloadTaskEntity) obj);
                 return u6.y_2.a;
@@ -87,11 +88,6 @@
                 long longValue = ((Number) obj).longValue();
                 DownloadQueue queue = ((HistoryViewModel) this.e).downloadQueue;
                 u7.z_2.w(queue.scope, null, new StatusWaitCoroutine(queue, longValue, null, 1), 3);
-                return u6.y_2.a;
-            }
-            case 2: {
-                j7.j_2.f("p0", (DownloadTaskEntity) obj);
-                ((DownloadViewModel) this.e).openFile((DownloadTaskEntity) obj);
                 return u6.y_2.a;
             }
             // Turns a key event into committed text or an editing command for keyInput; the
@@ -211,72 +207,39 @@
             }
             // Variants 7, 8 and 9 differ only in the first ActionDispatchCoroutine argument (2, 4
             // and 3); each takes a String and passes the job to runAction.
-            case 7: {
-                j7.j_2.f("p0", (String) obj);
-                SettingsViewModel viewModel = (SettingsViewModel) this.e;
-                viewModel.getClass();
-                viewModel.runAction(new ActionDispatchCoroutine(2, (String) obj, viewModel, null));
-                return u6.y_2.a;
-            }
-            case 8: {
-                j7.j_2.f("p0", (String) obj);
-                SettingsViewModel viewModel = (SettingsViewModel) this.e;
-                viewModel.getClass();
-                viewModel.runAction(new ActionDispatchCoroutine(4, (String) obj, viewModel, null));
-                return u6.y_2.a;
-            }
+            case 7:
+            case 8:
             case 9: {
                 j7.j_2.f("p0", (String) obj);
                 SettingsViewModel viewModel = (SettingsViewModel) this.e;
                 viewModel.getClass();
-                viewModel.runAction(new ActionDispatchCoroutine(3, (String) obj, viewModel, null));
+                int selector = this.variant == 7 ? 2 : this.variant == 8 ? 4 : 3;
+                viewModel.runAction(new ActionDispatchCoroutine(selector, (String) obj, viewModel, null));
                 return u6.y_2.a;
             }
             // Variants 10, 11 and 12 narrow any Number with intValue and pass a
             // NumberSettingCoroutine to runAction, differing only in its last argument (3, 0 and
             // 2).
-            case 10: {
-                int intValue = ((Number) obj).intValue();
-                SettingsViewModel viewModel = (SettingsViewModel) this.e;
-                viewModel.getClass();
-                viewModel.runAction(new NumberSettingCoroutine(viewModel, intValue, null, 3));
-                return u6.y_2.a;
-            }
-            case 11: {
-                int intValue = ((Number) obj).intValue();
-                SettingsViewModel viewModel = (SettingsViewModel) this.e;
-                viewModel.getClass();
-                viewModel.runAction(new NumberSettingCoroutine(viewModel, intValue, null, 0));
-                return u6.y_2.a;
-            }
+            case 10:
+            case 11:
             case 12: {
                 int intValue = ((Number) obj).intValue();
                 SettingsViewModel viewModel = (SettingsViewModel) this.e;
                 viewModel.getClass();
-                viewModel.runAction(new NumberSettingCoroutine(viewModel, intValue, null, 2));
+                int selector = this.variant == 10 ? 3 : this.variant == 11 ? 0 : 2;
+                viewModel.runAction(new NumberSettingCoroutine(viewModel, intValue, null, selector));
                 return u6.y_2.a;
             }
             // Variants 13, 14 and 15 unbox a Boolean, so null fails here, and pass a
             // ToggleCoroutine to runAction with last argument 0, 1 and 2.
-            case 13: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                SettingsViewModel viewModel = (SettingsViewModel) this.e;
-                viewModel.getClass();
-                viewModel.runAction(new ToggleCoroutine(viewModel, booleanValue, null, 0));
-                return u6.y_2.a;
-            }
-            case 14: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                SettingsViewModel viewModel = (SettingsViewModel) this.e;
-                viewModel.getClass();
-                viewModel.runAction(new ToggleCoroutine(viewModel, booleanValue, null, 1));
-                return u6.y_2.a;
-            }
+            case 13:
+            case 14:
             case 15: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SettingsViewModel viewModel = (SettingsViewModel) this.e;
                 viewModel.getClass();
-                viewModel.runAction(new ToggleCoroutine(viewModel, booleanValue, null, 2));
+                int selector = this.variant - 13;
+                viewModel.runAction(new ToggleCoroutine(viewModel, booleanValue, null, selector));
                 return u6.y_2.a;
             }
             case 16: {
